When a backpack gift that can be sent in bulk is selected in the family gift sheet, the count list offers every standard count, even those above the number the user holds. The preselected count can be too high as well. Only counts the user can cover should be offered, next to the send-all choice, and the default should be one of them. Other gifts keep the full list.

When a gift can be sent in bulk, `onGiftSelected` builds the entries of the count popup. It copies all of `sendNumList` into `numList`, and for a `BackpackGift` it then puts a send-all entry carrying `availableNum` at the front. So the number held is known at that point, but it is used only for the send-all entry. The base counts are never compared with it, which is the cause of the problem. The function's own comment says that the default is the last base count, so the preselected count can also exceed the holding.

Suppose the base counts are 10, 5 and 1 and the user holds 7 of a backpack gift. Today the list is 7, 10, 5, 1, and 10 can be picked although it cannot be covered. With the base counts compared to the holding, the list is 7, 5, 1 and the default is still 1. Now suppose the base counts are only 10 and 5 and the user holds 3. Today the list is 3, 10, 5 with 5 as the default, which is more than the user has. Afterwards only the send-all entry remains, so the default is 3.

I want to restrict the list where it is built, rather than cap the number when the gift is sent. A cap at send time would leave the popup and the label showing one count while another goes out. Filtering here keeps the offered counts and the default consistent, because the default comes from the last entry of the same list. The comparison is `<=`, so a user holding exactly 5 still sees 5 beside the send-all entry. Gifts that are not a `BackpackGift` have no holding to compare with, so they go through a separate branch that adds every base count as before.

Two details need care. If `availableNum` is 0, a strict filter would leave only a send-all entry of 0 and make 0 the default. A backpack probably never lists such a gift, but I keep the base counts in that case so the default does not become 0. The other detail is the `selected` flag. The base entries are shared objects, so one that is left out of the list could keep a mark from an earlier selection. I therefore clear the flag on all of `sendNumList` before building the list. The comments on `sendNumList` and on `onGiftSelected` also have to change, since they describe copying every base count and never defaulting to send-all.

A test should pin down a holding between two base counts, a holding equal to one, a holding below all of them and a holding of 0, plus a normal gift that still gets every base count. It should also select a backpack gift with a small holding after a gift whose default was a larger count, and check that the larger entry is no longer marked.

@@ -109,8 +109,8 @@
      */
     var selectedGiftNum = 1
     /**
-     * Base count choices; onGiftSelected copies them into a new list, but the entries are the same
-     * objects, so resetting their selected flags changes them here too.
+     * Base count choices; onGiftSelected copies those that fit the gift into a new list, but the
+     * entries are the same objects, so changing their selected flags there changes them here too.
      */
     private val sendNumList: List<GiftNumItem> = GiftNumItem.mSendNumList
 
@@ -406,9 +406,10 @@
     }
 
     /**
-     * Rebuilds the count popup for a newly selected gift. Example: with three base counts and a
-     * backpack gift, the list becomes four entries with send-all first, and the default is entry
-     * 3, the last base count, never the send-all entry.
+     * Rebuilds the count popup for a newly selected gift. A backpack gift gets a send-all entry
+     * first, followed by the base counts that do not exceed the number held. Example: with base
+     * counts 10, 5 and 1 and a backpack gift held 7 times, the list becomes 7 (send-all), 5 and 1,
+     * and the default is the last entry, 1. Send-all is the default only when no base count fits.
      */
     fun onGiftSelected(event: GiftSelectEvent) {
         if (event.item.canSendMore) {
@@ -416,12 +417,20 @@
             requireView().findViewById<ConstraintLayout>(R.id.layout_send).setBackgroundResource(com.bellenor.coudui.R.drawable.shape_border_stroke)
             requireView().findViewById<AppCompatTextView>(R.id.tv_send_gift_num).visibility = View.VISIBLE
             requireView().findViewById<AppCompatImageView>(R.id.iv_send_gift_arrow).visibility = View.VISIBLE
+            // The base entries are shared between selections, so one that is left out below must
+            // not keep an old mark.
+            sendNumList.forEach { it.selected = false }
             val numList = ArrayList<GiftNumItem>()
-            numList.addAll(sendNumList)
             val item = event.item
             if (item is BackpackGift) {
                 // Only backpack gifts get a send-all entry, which uses the number the user holds.
-                numList.add(0, GiftNumItem(item.availableNum, "全部送出", true))
+                val heldNum = item.availableNum
+                numList.add(GiftNumItem(heldNum, "全部送出", true))
+                // Base counts above the held number cannot be covered. With nothing held they all
+                // stay, so the default does not become 0.
+                numList.addAll(if (heldNum > 0) sendNumList.filter { it.num <= heldNum } else sendNumList)
+            } else {
+                numList.addAll(sendNumList)
             }
             choiceGiftNumAdapter.setItems(numList)
             choiceGiftNumAdapter.items?.let { items ->
